The shared helpers translate ids to names for any object type, but the opposite direction exists only for call variables. Any code that receives names, such as imports or requests that refer to campaigns or lists by name, has to fetch whole objects with readByName and dig out the id, or scan an id-to-name map by value. It also gets no choice between a null result and a not-found error. I want name-to-id lookups for any object type, both for a single name and for all names at once. They should report failures the same way the id-to-name helpers do.

Every lookup by object type in this class starts from readAllOfType and filters the list in memory. For the id-to-name direction there is a full family. getNameById returns null for an unknown id, its VccContext variant throws the context's not-found error, getAllIdsToNamesOf gives a LinkedHashMap in the server's order, and getAllIdsToNamesAsFunc freezes that map as a function. For the name-to-id direction there is only getCavNamesToIds, which is tied to ObjectType.CAV and to the full name of CAVFullValue, and readByName, which returns the whole object and cannot report through a VccContext.

A caller that holds a name and needs an id therefore has two awkward choices. It can call readByName with the right T and then read the id itself, accepting objectNotFoundByName as the only possible outcome for an unknown name. Or it can build getAllIdsToNamesOf and search its values, which is linear per name and silent about duplicates. Mappers that turn request names back into ids are exactly the kind of shared need this class exists for, so the gap belongs here.

I will add two getIdByName methods mirroring the two getNameById methods. They take the object type, the name and the session, and the second also takes a context. Next to getAllIdsToNamesOf I add getAllNamesToIdsOf. I keep the argument order of the getNameById family, with the type first, so the methods read as a pair. I do not add a function-returning variant like getAllIdsToNamesAsFunc. A caller can take the map's get, or wrap the map with mapAsFunc when it wants its own fallback for absent names.

For the single lookups I need a name filter that readByName already has inline. I will pull it into a private findByName beside findById, with the same shape: the first match in the server's order wins, and the result is cast to the caller's T. readByName then uses it, keeping its behaviour. The first match still wins, a null name still matches only objects whose name is null, and an unknown name still throws objectNotFoundByName with the type and name.

The two getIdByName methods differ the way the two getNameById methods do. The plain one maps a found object to its id cast to Long and otherwise gives null, so it also gives null for an object that exists with a null id. The context one goes through readAllOfType with the context, so a failed read becomes context.remoteError. It then uses orElseThrow(context::notFound). Because Optional.map turns a null id into an empty Optional, an existing object with a null id also raises not-found there, just as getNameById with a context does for a null name. I will say so in the comment rather than special-case it.

The map variant needs a rule for duplicate names. getAllIdsToNamesOf lets a later name replace an earlier one under the same id, but for name-to-id the single lookup already takes the first object with the name. If the map kept the later id, getIdByName and getAllNamesToIdsOf would disagree for the same data. So the private namesToIds keeps the first id for each name. It checks containsKey rather than using putIfAbsent, because putIfAbsent would let a later object overwrite a first object whose id is null. I also avoid a BiMap here. Unlike the CAV case, nothing says ids must be unique in arbitrary objects, and a BiMap would throw on data the server may hand back. The id is cast to Long as in idsToNames, so a kept id of another type throws ClassCastException.

With objects 1 "Sales" and 2 "Support", getIdByName(type, "Support", session) gives 2 under the new lines. Today the nearest call, readByName, gives the whole object for 2, and the caller must read its id. For "Billing" the plain variant gives null, the context variant throws the context's not-found error, and readByName throws objectNotFoundByName. With objects 1 "Sales" and 3 "Sales", getAllIdsToNamesOf gives {1=Sales, 3=Sales}, and getAllNamesToIdsOf gives {Sales=1}. That agrees with getIdByName returning 1.

Nothing existing changes signature or result. readByName keeps its parameters and its exception, and the callers that use getNameById, getAllIdsToNamesOf or getCavNamesToIds are untouched. The overloads cannot clash with getNameById because the method names differ. The header comment lists the kinds of helpers that filter the full read, so I will add name-to-id helpers to it to keep it true. The new methods still cost one full read per call, like the other by-type lookup helpers in the class, and their comments need not repeat that.

A test should pin down several cases. The first match wins in getIdByName. getAllNamesToIdsOf keeps the first id for a repeated name, also when that first id is null. The map keeps the server's order. The plain getIdByName returns null and the context variant throws context.notFound for an unknown name. A RemoteException in the context variant becomes context.remoteError. readByName should still throw objectNotFoundByName for a missing name after it moves onto findByName.

It also matters that a null name is looked up like any other key. The map can hold a null key, and the filter uses Objects.equals. So getIdByName(type, null, session) finds an object whose name is null and is otherwise empty, which matches what checkObjectNameExists already does with a null name.

@@ -1,6 +1,7 @@
 /*
  * Every lookup here starts from readAllOfType, which fetches all objects of a type from the
- * server. By-id, by-name, name-check and id-to-name helpers then filter that list in memory, so
+ * server. By-id, by-name, name-check, id-to-name and name-to-id helpers then filter that list in
+ * memory, so
  * each call costs one full read. The variants without a VccContext turn a RemoteException into a
  * remote-operation-failed read error for the object type; the variants with one use the context's
  * errors. idOf and nameOf require items that implement IdObject and NamedObject. The memoized
@@ -117,9 +118,7 @@
     public static <T> T readByName(String name, @NonNull ObjectType objectType, @NonNull CCExtendedAdminSession adminSession) {
         // The first match is taken in the server's order; a null name matches only objects whose
         // name is also null.
-        return VccHelperFunc.<T>readAllOfType(objectType, adminSession).stream()
-                .filter(item -> Objects.equals(nameOf(item), name))
-                .findFirst()
+        return VccHelperFunc.<T>findByName(name, readAllOfType(objectType, adminSession))
                 .orElseThrow(() -> RestAdminException.objectNotFoundByName(objectType, name));
     }
 
@@ -168,6 +167,32 @@
         // A LinkedHashMap keeps the server's order; when two objects share an id, the later name
         // replaces the earlier one in its original position.
         return idsToNames(readAllOfType(objectType, adminSession));
+    }
+
+    /**
+     * Null when there is no object with the name.
+     */
+    public static Long getIdByName(@NonNull ObjectType objectType, String name, @NonNull CCExtendedAdminSession adminSession) {
+        // The first match in the server's order wins; also gives null when the object exists but
+        // has a null id.
+        return findByName(name, readAllOfType(objectType, adminSession)).map(item -> (Long) idOf(item)).orElse(null);
+    }
+
+    /**
+     * An unknown name gives the context's not-found error.
+     */
+    public static Long getIdByName(@NonNull ObjectType objectType, String name, @NonNull CCExtendedAdminSession adminSession,
+                                   @NonNull VccContext context) {
+        // An object found with a null id is also reported as not found.
+        return findByName(name, readAllOfType(objectType, adminSession, context))
+                .map(item -> (Long) idOf(item))
+                .orElseThrow(context::notFound);
+    }
+
+    public static Map<String, Long> getAllNamesToIdsOf(@NonNull ObjectType objectType, @NonNull CCExtendedAdminSession adminSession) {
+        // A LinkedHashMap keeps the server's order; when two objects share a name, the first id
+        // is kept, so the map agrees with getIdByName.
+        return namesToIds(readAllOfType(objectType, adminSession));
     }
 
     /**
@@ -388,12 +413,30 @@
         return items.stream().filter(item -> Objects.equals(idOf(item), id)).findFirst().map(CastUtils::<T>cast);
     }
 
+    private static <T> Optional<T> findByName(String name, Collection<?> items) {
+        // The first equal name wins, and the match is cast to the caller's T.
+        return items.stream().filter(item -> Objects.equals(nameOf(item), name)).findFirst().map(CastUtils::<T>cast);
+    }
+
     private static Map<Long, String> idsToNames(Collection<?> items) {
         Map<Long, String> names = new LinkedHashMap<>();
         // Ids are cast to Long, so an object whose id is another type throws ClassCastException
         // here.
         items.forEach(item -> names.put((Long) idOf(item), nameOf(item)));
         return names;
+    }
+
+    private static Map<String, Long> namesToIds(Collection<?> items) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        // containsKey rather than putIfAbsent, so a first object with a null id still keeps its
+        // name. Kept ids are cast to Long, so one of another type throws ClassCastException here.
+        items.forEach(item -> {
+            String name = nameOf(item);
+            if (!ids.containsKey(name)) {
+                ids.put(name, (Long) idOf(item));
+            }
+        });
+        return ids;
     }
 
     private static <T, V> EntityIdToValueFunc<Long, V> idToValueFunc(Collection<Long> requestedIds, Collection<T> items,
